Fix theme photos landing on the wrong theme. When a theme needs a photo, the picker opens. If the user taps another theme before the picker returns, the chosen photo is stored on the later theme, and that theme's preview opens. If the later theme takes no photo, the choice is silently lost. A photo must always go to the theme its picker was opened for, and that theme's preview must follow. The same applies when a new photo is requested from the preview dialog: it belongs to the theme shown there. Everything else should behave as before.

The fault is in how a photo request finds its theme. onItemClick stores the tapped theme in the selectedItem field and, when the theme has status 1 and sort order 0, calls pickPhoto with no argument. pickPhoto opens the picker, and its onSelected callback calls getSelectedItem only once the user has chosen a photo. The theme is therefore decided when the picker answers, not when the request is made.

Between those two moments the field can change, because every call to onItemClick overwrites it. Two quick taps on the list are probably enough, since the second tap can arrive before the first picker covers the list. The comment on selectedItem already admits that a tap made in between changes which item receives the photo. I read that as a description of a defect rather than of intended behaviour.

Take theme A at position 0 and theme B at position 1, both with status 1 and sort order 0. The user taps A, then B, and then chooses a photo in the picker that was opened for A. Under the present lines getSelectedItem returns B, the condition passes, B gets the photo path as its subtitle, and showPreview receives B. A never gets its photo, and the user sees a preview for a theme they did not choose that picture for.

The second example is quieter. Let B have status 1 but sort order 3, so tapping it goes straight to the preview. When the picker for A returns, the callback tests B's sort order, 3 == 0 is false, and the whole block is skipped. The photo is discarded with no preview and no message. With the new lines the callback tests A in both examples, the condition holds, A receives the path, and showPreview is called with A.

The remedy is to fix the theme at the moment of the request. pickPhoto takes the item as a parameter, and the anonymous callback captures that parameter. Since a Kotlin parameter cannot be reassigned, no later tap can redirect the photo, and two overlapping pickers each keep their own theme. onItemClick holds the tapped theme in a local value and uses it for the status check, for pickPhoto and for showPreview, which also makes the selectedItem!! assertions unnecessary.

I considered ignoring taps while a picker is open. That would need a flag that is cleared on every way out of the picker, including cancellation, and the callback here only overrides onSelected. I cannot be sure that a cancelled picker reports back at all, so such a flag could leave the list unresponsive. Comparing the selection on return and dropping the photo on a mismatch would be simpler, but it would only turn the wrong assignment into a lost choice, which is the second half of the same problem.

The preview dialog is the other way into pickPhoto. ThemeDialogCallback currently knows only the fragment, so its onAction also depends on whatever was tapped last. ShowDialogAction already has the item it passes to open, and it constructs a new callback on that same call. Handing the item to the callback ties each one to the theme its preview shows. This matters even though the RoomThemeDialog object is reused, because the item lives in the callback and not in the dialog.

The item in ShowDialogAction is nullable, so I have to decide what a preview without a theme does when a photo is requested. Today such a request ends up with the last tapped theme. I keep that result by falling back to getSelectedItem when the callback's own item is null. The fallback is resolved when onAction runs, so from then on the request is as fixed as any other. If there is no selection either, the picker still opens and the null check in onSelected ignores the photo, as it does now.

The condition inside onSelected stays, although its stated reason no longer holds. It was described as a re-check for a changed selection, which cannot affect a captured item. It still has work to do, because the dialog's onAction calls pickPhoto without looking at status or sort order. A theme that went straight to its preview must not start accepting a photo as its subtitle. I therefore keep the test and rewrite the comment to give this reason. Only the first photo is used, as before.

The selectedItem field itself remains. getSelectedItem is public and other code may read it, so it must still return the last tapped theme, and onItemClick still sets it before anything else. Its comment has to change, however, because the picker callback no longer reads it. RefreshListenerAdapter forwards list clicks to onItemClick together with a position, and the position parameter is untouched, so that route needs no adjustment.

One limit is worth stating. If two pickers are open and both return a photo, each theme gets its own picture, but both previews go through the single themeDialog, which is dismissed and reopened on each call. The later preview therefore replaces the earlier one on screen. That is acceptable here, because the data is right and the dialog shows a theme that really received the photo.

A test should use a fake picker that holds its callbacks. It should tap A, tap B, answer A's callback with one photo, and check that A's subtitle is the photo path, that B's subtitle is unchanged and that the preview is for A. The same sequence with B at sort order 3 should give the same result for A. A third case should open the preview for A, change the selection to B, trigger onAction and confirm that the photo still reaches A. A last case should request a photo from the preview of a theme with sort order 3 and confirm that its subtitle is left alone.

@@ -53,8 +53,9 @@
     private lateinit var viewBinding: ThemeBinding
 
     /**
-     * This is the theme tapped last. pickPhoto's callback reads it when the picker returns, so a
-     * tap made in between changes which item receives the photo.
+     * This is the theme tapped last. A picked photo does not depend on it, because every photo
+     * request keeps the item it was opened for. It only serves getSelectedItem, which is also the
+     * fallback for a preview that was opened without an item.
      */
     private var selectedItem: ThemeItem? = null
     /**
@@ -274,7 +275,9 @@
     }
 
     private fun onItemClick(position: Int) {
-        selectedItem = adapter.getItem(position) as ThemeItem
+        // The rest of this tap works on the local item, so a later tap cannot redirect it.
+        val item = adapter.getItem(position) as ThemeItem
+        selectedItem = item
         // The position is sent as a 1-based index, e.g. position 0 is sent as "1".
         Analytics.Builder(StringDecoder.decode("DgIXcRoHEgNLPAoJDxIE="))
             .put(StringDecoder.decode("GxoCQwswGBxKBhs=="), (position + 1).toString())
@@ -283,26 +286,30 @@
 
         // Themes with status 1 and sort order 0 need a photo before the preview, and all others
         // preview immediately.
-        if (selectedItem!!.getStatus() == 1 && selectedItem!!.getSortOrder() == 0) {
-            pickPhoto()
+        if (item.getStatus() == 1 && item.getSortOrder() == 0) {
+            pickPhoto(item)
             return
         }
-        showPreview(selectedItem)
-    }
-
-    private fun pickPhoto() {
+        showPreview(item)
+    }
+
+    /**
+     * Opens the picker for the given item. The callback captures that item, so the photo reaches
+     * it even if another theme is tapped, or another picker is opened, before this one returns.
+     */
+    private fun pickPhoto(item: ThemeItem?) {
         val act = activity
         // Without an attached activity the picker cannot open, so the tap does nothing further.
         if (act == null) return
         PickerDialog.open(act, "", 16f / 9f, object : MediaPickerHelper.Callback {
             override fun onSelected(photoList: List<DetailPackageInfo>) {
-                val item = getSelectedItem()
-                // Re-checked because the selection may have changed while the picker was open.
+                // Checked here as well because the preview dialog can request a photo for any
+                // theme, while only themes with status 1 and sort order 0 accept one.
                 // Only the first photo is used, and its saved file (which the detail compresses) is the subtitle.
                 if (item != null && photoList.isNotEmpty() && item.getStatus() == 1 && item.getSortOrder() == 0) {
                     item.setSubtitle(photoList[0].getLastResultPath())
                     // showPreview gets the same item, now carrying the photo path in its subtitle.
-                    showPreview(getSelectedItem())
+                    showPreview(item)
                 }
             }
         })
@@ -380,22 +387,25 @@
             }
             // The dialog is dismissed and then reopened on each call. A repeated preview, e.g.
             // after a new photo, therefore reuses the same RoomThemeDialog with the new item, the
-            // view model's pageStart and pageEnd, and a callback that restarts photo picking.
+            // view model's pageStart and pageEnd, and a new callback that restarts photo picking
+            // for that same item.
             fragment.themeDialog?.dismiss()
-            fragment.themeDialog?.open(fragment.viewModel.getPageStart(), fragment.viewModel.getPageEnd(), item, fragment.getChildFragmentManager(), ThemeDialogCallback(fragment))
-        }
-    }
-
-    /**
-     * 弹层回调，重新选择图片。
+            fragment.themeDialog?.open(fragment.viewModel.getPageStart(), fragment.viewModel.getPageEnd(), item, fragment.getChildFragmentManager(), ThemeDialogCallback(fragment, item))
+        }
+    }
+
+    /**
+     * 弹层回调，为弹层展示的主题重新选择图片。
      */
     private class ThemeDialogCallback(
-        private val fragment: ThemeMoreFragment
+        private val fragment: ThemeMoreFragment,
+        private val item: ThemeItem?
     ) : RoomThemeDialog.ThemeDialogCallback {
         override fun onAction() {
-            // pickPhoto reads the fragment's current selection, so a picked photo updates that
-            // item and reopens the preview.
-            fragment.pickPhoto()
+            // The photo belongs to the item this preview was opened with, so a picked photo
+            // updates that item and reopens its preview. Only a preview opened without an item
+            // falls back to the theme tapped last.
+            fragment.pickPhoto(item ?: fragment.getSelectedItem())
         }
     }
 
